The settings screen spreads its font-size handling and its store and build details across many repeated fragments. The "fontSize" preference key and the way the default preferences are fetched are written out twice, the limits 1 and 5 appear as bare numbers in several places, the plus and minus handlers repeat each other, and the package-name lookup is spelled out three times. Tidy this so each fact lives in one place and the range check reads as one rule. Nothing a user sees or stores should change: same key, same range and default, same links and feedback text.

The fragment keeps a font size in `currentFontSize`, starts it at 1, reads the stored value in `onCreateView` from the default shared preferences under the key "fontSize" with 1 as the default, and sends every change through `setFontText`. That method clamps with two `if` blocks, one raising values below 1 to 1 and one lowering values above 5 to 5, then shows the number in `fontTextSize` and writes it back with `apply()`.

The logic is correct. It is just spread thin. The key "fontSize" appears as a string literal in both the read and the write, and both call `PreferenceManager.getDefaultSharedPreferences(getContext())` in full. If someone renames the key in one place and misses the other, the screen quietly stops finding its saved value. The bounds 1 and 5 are bare numbers, and 1 also appears as the field initializer and as the `getInt` default. These are three separate uses of the same minimum, each easy to change on its own.

The two click handlers `fontPlus` and `fontMinus` have identical bodies except for `++` and `--`. The package name lookup `getContext().getPackageName()` is written out in `onReview`, `onShare` and `getBuildInfo`. None of this is wrong, but any change to how the fragment reaches its context or preferences has to be made in several places.

I want each fact stated once. I will add three private constants: `PREF_FONT_SIZE` holding "fontSize", `MIN_FONT_SIZE` holding 1 and `MAX_FONT_SIZE` holding 5. I will add two small private accessors: one returns the default shared preferences and the other returns the running package name. The field initializer, the `getInt` default, the clamp and the write all switch to these names.

The key's value must stay exactly "fontSize". It is a stored format: saved preferences on existing installs depend on it, and the activity probably reads the same key elsewhere to size the text. So the constant only gives the literal a name. It does not rename it. The default stays 1 for the same reason, because a fresh install has to start where it started before.

For the clamp, the two `if` blocks become a single `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, currentFontSize))`. For every int this gives the same result as the two sequential checks. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between is unchanged. The order of the checks never mattered because the range is non-empty. Writing it as one expression makes the range read as one rule, and it sits right beside the constants it uses.

For the handlers I considered one method taking a direction from the view id. That would fight the binding setup. The generated view binding calls `target.fontPlus()` and `target.fontMinus()` by name, so both methods must keep those names and stay parameterless. Instead each handler calls a private `changeFontSize(int step)` with 1 or -1. That helper adds the step and calls `setFontText`. The annotated entry points stay as they are, and the shared work lives in one place.

I named the preferences accessor `getDefaultPreferences` rather than `getPreferences`. A bare `getPreferences` could be confused with the activity method of that name. I named the package accessor `getAppPackageName` to avoid suggesting it overrides a platform method. Both are private, so nothing outside depends on them. They need `SharedPreferences` as a return type, which means adding an import of `android.content.SharedPreferences`.

The three package-name uses switch to the accessor. The market URI in `onReview` still concatenates "market://details?id=" with the package name. The share text in `onShare` keeps its literal prefix and appends the same package name. In `getBuildInfo` the `getPackageInfo` call receives the same name it received before. I leave `getActivity().getPackageManager()` alone, because changing how the package manager is reached is not part of this cleanup. The comments about the links following the running package stay true, so they stay.

Two comments need attention. The field comment says the value stays between 1 and 5 and that 1 is the default. I reword it to refer to the constants. The comment above `setFontText` gives the example of pressing plus at 5. That example still holds literally, since `MAX_FONT_SIZE` is 5, so it stays. The class header describes the key and range in words and remains accurate.

Here are two concrete cases. Suppose an old install stored 9 under "fontSize". Today `onCreateView` reads 9, the first `if` does nothing, the second sets it to 5, the text shows "5", and 5 is written back. With the new lines `Math.min(5, 9)` gives 5 and `Math.max(1, 5)` gives 5, so it shows "5" and stores 5. Now suppose the user is at 1 and taps minus. Today `currentFontSize--` gives 0 and the first `if` raises it to 1. With the new lines `changeFontSize(-1)` gives 0, then `Math.max(1, Math.min(5, 0))` gives 1. Both paths show "1" and store 1.

Edge cases: a stored negative number, or `Integer.MIN_VALUE`, is raised to 1 by `Math.max` just as the first `if` raises it. Tapping plus repeatedly at 5 never lets the value pass 6 before it is clamped, so overflow is not a concern in either version. The order of effects inside `setFontText` is unchanged: clamp, show, then `apply()`. The feedback email body and the order of its parts are untouched, because only the argument to `getPackageInfo` is reached differently.

A test should pin down the observable behaviour rather than the helpers. Open the settings fragment the way the existing activity test does, preset "fontSize" in the default preferences to 0, 3 and 9, and check that the text view shows 1, 3 and 5 and that the stored value matches. Press the plus button five times from 3 and check that the display stops at 5. Press minus past 1 and check that it stops at 1. Reading the stored value back through the literal key "fontSize" will also catch any accidental change to the key.

@@ -8,6 +8,7 @@
 package com.zalratix.hisnulmuslim.contentfragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +27,18 @@
 import com.zalratix.hisnulmuslim.R;
 
 public class SettingsFragment extends Fragment {
+    /** Key of the font size in the default shared preferences. */
+    private static final String PREF_FONT_SIZE = "fontSize";
+    /** Smallest font size that can be chosen; also the default when nothing has been stored yet. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Largest font size that can be chosen. */
+    private static final int MAX_FONT_SIZE = 5;
+
     /**
-     * Stays between 1 and 5 after each call to setFontText. 1 is also the default when nothing has
-     * been stored yet.
+     * Stays between MIN_FONT_SIZE and MAX_FONT_SIZE after each call to setFontText. MIN_FONT_SIZE
+     * is also the default when nothing has been stored yet.
      */
-    private int currentFontSize = 1;
+    private int currentFontSize = MIN_FONT_SIZE;
 
     @BindView(R.id.txt_fontsize)
     TextView fontTextSize;
@@ -42,7 +50,7 @@
 
         // The stored value is read on every view creation and is clamped before it is shown, so an
         // out-of-range stored value gets corrected and written back.
-        currentFontSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("fontSize", 1);
+        currentFontSize = getDefaultPreferences().getInt(PREF_FONT_SIZE, MIN_FONT_SIZE);
         setFontText();
         return view;
     }
@@ -52,29 +60,28 @@
      * back to 5, so 5 is shown and stored again.
      */
     private void setFontText(){
-
-        if (currentFontSize < 1) {
-            currentFontSize = 1;
-        }
-
-        if (currentFontSize > 5) {
-            currentFontSize = 5;
-        }
+        currentFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, currentFontSize));
 
         fontTextSize.setText(String.valueOf(currentFontSize));
         // apply() saves asynchronously, so this does not block the UI thread.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("fontSize", currentFontSize).apply();
+        getDefaultPreferences().edit().putInt(PREF_FONT_SIZE, currentFontSize).apply();
     }
 
     @OnClick(R.id.btn_plus)
     void fontPlus(){
-        currentFontSize++;
-        setFontText();
+        changeFontSize(1);
     }
 
     @OnClick(R.id.btn_minus)
     void fontMinus(){
-        currentFontSize--;
+        changeFontSize(-1);
+    }
+
+    /**
+     * Moves the font size by the given step and lets setFontText clamp, show and save the result.
+     */
+    private void changeFontSize(int step){
+        currentFontSize += step;
         setFontText();
     }
 
@@ -82,7 +89,7 @@
     void onReview(){
         // The market scheme URI targets this app's own package, so the listing opened always
         // matches the installed build.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + getAppPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         startActivity(intent);
     }
@@ -104,7 +111,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The store link is built from the running package name, so it follows any change to the
         // application id.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getAppPackageName());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
@@ -118,7 +125,7 @@
         buildInfo.append("\n\n\n----------------\n");
 
         try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getAppPackageName(), 0);
             buildInfo.append("Hisnul Muslim - Dhivehi ");
             buildInfo.append(packageInfo.versionName);
             buildInfo.append("(");
@@ -134,5 +141,15 @@
         return buildInfo.toString();
     }
 
+    /** The default shared preferences that hold the font size. */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /** Package name of the running app, used for the store links and the build summary. */
+    private String getAppPackageName() {
+        return getContext().getPackageName();
+    }
+
 
 }
